The time picker for a helper's in or out time remembers only a list position when it opens. The chosen time is written to whatever helper sits at that position when the user confirms. If the shared helper list is reordered, shrunk or reloaded while the dialog is open, the time lands on the wrong helper. If the list got shorter, it can crash. The picked time should only ever update the helper the dialog was opened for. If that helper is no longer in the list, the time should be dropped quietly rather than misapplied.

Today the fragment is built with a position and a type and keeps both in plain fields. In onCreateDialog it reads the helper at Position from HelperListController.adapter.Collection to seed the picker's hour and minute. A stored "00:00" falls back to the shift start or end. When the user confirms, onTimeSet formats the time as zero-padded "HH:MM" and does a second lookup at the same Position. It sets the in or out time on whatever object it finds there, writes it back with Collection.set(Position, Object) and notifies the adapter.

The weakness is the gap between the two lookups. A time picker stays open for as long as the user likes. The collection is a static, shared structure that the screen fills and refreshes, so it can change during that time. The helper adapter builds the fragment from the row position it was tapped at, with "in" or "out". That index is correct at the moment of the tap and nothing afterwards keeps it honest. The existing comment only promises that Position is valid "when the dialog opens". Nothing is said about when it closes.

Two concrete inputs show the damage. Say the collection holds helpers A, B and C and the user opens the out-time picker on C, so Position is 2. While the dialog is up, the list is refreshed and now holds only A and B. The user picks 17:30. Collection.get(2) is out of range, probably as a List index, and onTimeSet throws instead of doing anything sensible. Or say the list is reordered to C, A, B. The user picks 17:30, and the current code writes "17:30" into B's out time, a helper the user never touched. It also redraws the list as if that were intended. C keeps its old value. Both outcomes are silent data errors or a crash in the one place whose whole job is recording a time against a specific person.

What I want is for the confirmation to go to the same helper object that seeded the dialog. So in onCreateDialog, right after fetching the helper at Position, I keep a reference to it in a new field next to Position and Type. It lives in the fragment the same way those two do. On confirmation I look that object up in the collection again. If it is found, Position is updated to where it now sits and the existing get/set/notify code runs unchanged against the right index. If it is not found, onTimeSet returns without writing anything and without notifying the adapter, because there is nothing to redraw.

The lookup compares by reference, not with equals. I do not know whether Helper overrides equals. Even if it does, two helpers with equal fields are not necessarily the same row the user was editing. Reference identity is exactly the question being asked: is the object I showed still in the list, and where? As a fast path, the lookup first checks whether the object is still at the original Position. That is the overwhelmingly common case, where nothing moved. Only if that fails does it scan from index 0 up to the collection's size. The bounds check uses Position >= 0 and Position < size, so a shrunk list cannot throw on the fast path.

Going back to the examples under the new lines: with C, A, B after a reorder, the fast path sees B at index 2, not C. The scan finds C at index 0, Position becomes 0, and C's out time becomes "17:30". With the list shrunk to A and B, size is 2, so the fast path is skipped. The scan finds no C, the method reports -1, and onTimeSet returns. No helper is changed and nothing throws. In the untouched case of A, B, C with Position 2, the fast path matches immediately and behaviour is identical to today.

One consequence is that a full reload, where the screen builds fresh Helper instances for the same people, also counts as "not found". The picked time is then dropped rather than written onto the new object. I think that is the right call. The fragment has no stable key to match people across a reload, and guessing by position is precisely the bug. The recreation path already takes the same stance: it dismisses the picker when Type is null because the screen reloads its helpers. Dropping a stale edit is consistent with that.

I considered just bounds-checking Position in onTimeSet. That would stop the crash but still write into the wrong helper after a reorder, so it only hides half the problem. I also considered copying the helper's fields into arguments. That would not tell me which list entry to update either. Holding the object reference and re-finding it is the smallest change that makes the write target correct.

The field is not saved anywhere across recreation. That is fine, because a recreated fragment already has a null Type and dismisses itself in onCreateDialog before reaching the point where the reference is set. Still, the lookup treats a missing reference as "not found" and returns -1 rather than scanning for null. That way onTimeSet can never write through a reference that was never captured.

Updating Position inside onTimeSet is deliberate. The remainder of the method, the get, the case-insensitive Type test, the set and the runOnUiThread notify, keeps working against Position exactly as written. The fix therefore changes only where Position points, not how the write happens. The time format, the choice between in and out, and the "00:00" fallback on opening are untouched. The adapter's two constructor calls keep compiling and behave as before.

The header comment currently says the chosen time is written back with the adapter notified. Once this is in place, that is no longer unconditional. I will amend it to say the time goes to the helper the dialog opened for, wherever it now sits, and is dropped if that helper is gone. The new field and the lookup method each get a short comment explaining why the reference exists and why the match is by identity.

A test should pin down four cases. First, an unchanged list, where the helper at the original position receives the time. Second, a reordered list, where the original helper receives it at its new index and the helper now at the old index is untouched. Third, a shortened list where the helper is missing, where no exception is thrown, no helper changes and the adapter is not notified. Fourth, a list rebuilt with equal-but-new Helper objects, which should also be treated as missing.

I am not adding a null check on getActivity() or any other defensive change. The fix is only about routing the confirmed time to the right helper.

@@ -3,7 +3,9 @@
  * HelperListController's shared adapter collection. A Type of "in" (case-insensitive) edits the in
  * time, and any other value edits the out time. The dialog opens at the stored time, or at the
  * shift start or end when the stored time is "00:00". The chosen time is written back as
- * zero-padded 24-hour "HH:MM", and the adapter is notified so the list redraws.
+ * zero-padded 24-hour "HH:MM" into the same helper the dialog was opened for, wherever that helper
+ * now sits in the collection, and the adapter is notified so the list redraws. If the helper is no
+ * longer in the collection when a time is chosen, the time is dropped and nothing is written.
  */
 package com.alvivex.mobile.screen.common;
 
@@ -27,6 +29,9 @@
 	
 	int Position;
 	String Type ;
+	// The helper the dialog was opened for, so the chosen time reaches that helper even if the
+	// collection is reordered or reloaded while the picker is showing.
+	Helper Target;
 
 
 	@Override
@@ -43,6 +48,8 @@
 		
 		// Position must still be a valid index into the shared collection when the dialog opens.
 		Helper Object = HelperListController.adapter.Collection.get(Position);
+		// Remember which helper this is; Position alone may point elsewhere by the time a time is set.
+		Target = Object;
 		
 		// An unset time ("00:00") falls back to the shift start or end
 		if(Type.equalsIgnoreCase("in")) {
@@ -77,6 +84,25 @@
 	}
 
 	/**
+	 * Current index of Target in the shared collection, or -1 when it is no longer there. The match
+	 * is by reference, since only the very object shown in the dialog should receive the time.
+	 */
+	private int findTarget() {
+		if (Target == null)
+			return -1;
+		int size = HelperListController.adapter.Collection.size();
+		// The original position is right unless the collection changed while the picker was open.
+		if (Position >= 0 && Position < size
+				&& HelperListController.adapter.Collection.get(Position) == Target)
+			return Position;
+		for (int i = 0; i < size; i++) {
+			if (HelperListController.adapter.Collection.get(i) == Target)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Two-digit padding: 7 gives "07", 12 gives "12".
 	 */
 	private static String pad(int c) {
@@ -91,6 +117,13 @@
 		// For example, 9 hours and 5 minutes gives "09:05".
 		String time = new StringBuilder().append(pad(hourOfDay)).append(":")
 				.append(pad(minute)).toString();
+		
+		// Locate the helper the dialog was opened for; if it has left the collection, there is no
+		// helper to update and the chosen time is dropped.
+		int index = findTarget();
+		if (index < 0)
+			return;
+		Position = index;
 		
 		
 		Helper Object = HelperListController.adapter.Collection.get(Position);
